On the dashboard, an exhibitor without a logo is a second-class card: the picture area gets nothing of its own, the divider is left as it was, and tapping the card does nothing, although the exhibitor has a details page like any other. Please show the exhibitor's initials, taken from its name, where the logo would be, and give such a card the same divider and the same tap to the details as the rest. If no initials can be formed from the name, the picture area stays empty. Cards with a logo, the "show all" card and the placeholders keep their present behaviour.

The branch that draws a real exhibitor splits on whether getPicturelink holds something usable, meaning not null, not empty and not the literal text "null". Only the positive side does real work: it clears the colour filter, starts the Glide load, makes the divider visible and coloured, and attaches the listener that opens ExhibitorDetailsFragment. The other side does one thing, which is to set the click listener to null.

So a missing logo costs the exhibitor more than a picture. The details page is reached through exhibitor.getId(), which has nothing to do with the picture link, yet the tap is tied to that link. The divider is in a similar position: it is only touched when there is a logo, so a reused card keeps whatever visibility its previous occupant gave it.

The image view itself is also left alone on that side. Nothing is drawn into it and its colour filter is not reset. A user sees a name under a blank area and a card that ignores the finger, with no hint as to why its neighbour responds.

The feature I want is a stand-in built from what the card already has, the name. Two initials inside a thin circle tell cards apart, which one generic picture for every missing logo would not do. It also needs no new resource, so the change stays within this class. The existing arrow drawable is no candidate, because reusing it would make an exhibitor look like a navigation card.

I draw the initials with a small Drawable rather than laying a text view over the image. A text view would need a new element in the item layout and its visibility managed on every bind. A Drawable goes into the ImageView the holder already has and scales with its bounds. It reports no intrinsic size, so ImageView gives it the whole content area; that relies on the layout giving the image a definite size, which it probably does but which I should check on screen.

For the drawing, everything derives from the shorter side of the bounds. With bounds of 200 by 120 pixels the circle's diameter is 0.8 times 120, so 96, the text size is 0.4 times that, 38.4, and the stroke is 3.84. Half of the stroke is taken off the radius, giving 46.08, so the line stays inside the diameter. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically by its font metrics.

The colours come from MeaColor, as elsewhere in the card. The circle takes the separator colour that the divider uses, and the letters take the corporate link colour. I prefer an outline to a filled disc because a fill would need a text colour that contrasts with it, and I have no guarantee about that for an arbitrary colour scheme.

Forming the initials needs a few decisions. I take the first letter or digit of each whitespace-separated word and stop after two. "Nordlicht Messebau GmbH" gives "NM". "3d & form" gives "3F", because the ampersand is neither letter nor digit and its word contributes nothing. A leading bracket or quote is skipped in the same way. I walk by code point so a character outside the basic plane is not cut in half, and I use Character.toUpperCase on the code point, which does not depend on the device's locale and never turns one character into two.

Some names yield nothing: null, empty, the text "null", only spaces, or only symbols. An empty circle would look like a failed load, so in that case the image gets a null drawable and stays empty. The card still opens the details, since the id is there regardless. The test for usable text is the same three-part condition for the picture link and for the name, and the initials need it a third time, so I put it in one small helper, hasContent, without altering what it accepts.

Recycling is where this could go wrong. If a holder still has a Glide load under way from an earlier exhibitor, that logo could arrive late and replace the initials. I therefore call Glide.clear on the image before setting the drawable. The colour filter has to be reset on both sides as well, because a tint left by an earlier use would colour the initials, so that call moves ahead of the condition.

The opposite direction matters too. The initials are set directly on the view, not through Glide, so Glide.clear in onViewRecycled cannot be expected to remove them. I set the image drawable to null there as well, so that a reused holder starts with an empty picture whatever it showed before.

Compare one exhibitor before and after: name "Nordlicht Messebau GmbH", picture link null. Under the present lines the title is set, the image and divider are untouched, and the listener is null, so a tap does nothing. Under the new lines the image shows "NM" in a circle, the divider is visible in the separator colour, and a tap opens the details for that exhibitor's id. With a link present, the same load, divider and listener apply as now, only with the last two shared by both cases.

For callers nothing changes in how the adapter is built. The tile code constructs it with the activity, the list, the dashboard data and the remaining count, and that call stays valid. Dashboards that require images probably filter out exhibitors without logos in their query, so they are unlikely to show initials at all; the others get them without configuration. I do not add a switch, since a card that ignores taps is not something anyone would choose.

A test should pin down getInitials first, which I keep package-visible and static for that reason: the two names above, a single word giving one letter, a lower-case name giving capitals, and null, "null", "   " and "&&" all giving an empty string. On the binding side I would check that an exhibitor without a link gets a click listener and a visible divider, that binding a logo-less exhibitor on a holder last used for the tinted arrow leaves no tint, and that a recycled holder has no drawable.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView on the dashboard with exhibitor cards, showing a logo and name that open
- * the exhibitor's details when tapped. When the query reports more exhibitors than are shown, a
+ * the exhibitor's details when tapped. An exhibitor without a logo gets the initials of its name
+ * in the logo's place. When the query reports more exhibitors than are shown, a
  * sentinel entry with id -1 is appended and drawn as a "show all" card carrying the remaining
  * count. When favourites-only mode finds nothing, the list is replaced by four placeholder entries
  * with ids -2 to -5 that are drawn as grey blocks. refreshData re-runs the dashboard query with
@@ -10,7 +11,13 @@
 package net.caldetra.mea.view.adapter.dashboard;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +47,10 @@
 public class DashExhibitorAdapter extends RecyclerView.Adapter<DashExhibitorAdapter.ExhibitorRecyclerViewHolder> {
 
     private static final String TAG = "DashExhibitorAdapter";
+    /**
+     * Most letters shown in place of a missing logo.
+     */
+    private static final int MAX_INITIALS = 2;
 
     private Activity mActivity;
     /**
@@ -241,34 +252,30 @@
                 final Exhibitor exhibitor = mExhibitors.get(position);
 
                 //Picture
-                if (exhibitor.getPicturelink() != null
-                        && !exhibitor.getPicturelink().isEmpty()
-                        && !exhibitor.getPicturelink().equals("null")) {
-                    // Reset Color Filter
-                    holder.mExhibitorImg.clearColorFilter();
-
+                // Reset Color Filter
+                holder.mExhibitorImg.clearColorFilter();
+
+                if (hasContent(exhibitor.getPicturelink())) {
                     // The image is loaded from the card's context, unlike the show-all arrow,
                     // which loads through the activity.
                     Glide.with(holder.mEntry.getContext()).load(exhibitor.getPicturelink()).into(holder.mExhibitorImg);
-                    holder.mEntry.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                    holder.mEntry.findViewById(R.id.divider).setBackgroundColor(this.mColors.getSeparatorColor());
-
-                    holder.mEntry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ViewController.getInstance().changeFragment(new ExhibitorDetailsFragment(exhibitor.getId()), true, true);
-                        }
-                    });
                 } else {
-                    // Clears a listener a recycled card may still hold, so a card with no picture
-                    // does nothing when tapped.
-                    holder.mEntry.setOnClickListener(null);
-                }
+                    showInitials(holder.mExhibitorImg, exhibitor.getName());
+                }
+
+                // Divider and click are the same with and without a logo.
+                holder.mEntry.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+                holder.mEntry.findViewById(R.id.divider).setBackgroundColor(this.mColors.getSeparatorColor());
+
+                holder.mEntry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewController.getInstance().changeFragment(new ExhibitorDetailsFragment(exhibitor.getId()), true, true);
+                    }
+                });
 
                 //Name
-                if (exhibitor.getName() != null
-                        && !exhibitor.getName().isEmpty()
-                        && !exhibitor.getName().equals("null")) {
+                if (hasContent(exhibitor.getName())) {
                     holder.mExhibitorTitle.setText(exhibitor.getName());
                     holder.mExhibitorTitle.setTextColor(mColors.getFontColor());
                 } else {
@@ -289,6 +296,8 @@
         // Cancels any pending Glide load into this image and drops the colour filter the show-all
         // card sets, before the holder is reused for another item.
         Glide.clear(holder.mExhibitorImg);
+        // Initials are set without Glide, so they have to be removed separately.
+        holder.mExhibitorImg.setImageDrawable(null);
         holder.mExhibitorImg.clearColorFilter();
 
     }
@@ -297,6 +306,52 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mExhibitors != null ? mExhibitors.size() : 0;
+    }
+
+    /**
+     * False for null, empty text and the literal "null".
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !text.isEmpty() && !text.equals("null");
+    }
+
+    /**
+     * Puts the initials of the name into the image, or empties it if the name yields none.
+     */
+    private void showInitials(ImageView image, String name) {
+        // A logo still loading for an earlier exhibitor must not replace the initials.
+        Glide.clear(image);
+
+        String initials = getInitials(name);
+        if (initials.isEmpty()) {
+            image.setImageDrawable(null);
+        } else {
+            image.setImageDrawable(new InitialsDrawable(initials, mColors.getSeparatorColor(), mColors.getCorporateLinkColor()));
+        }
+    }
+
+    /**
+     * Upper-cased first letter or digit of each word, up to MAX_INITIALS; words without any are
+     * skipped, so "3d & form" gives "3F".
+     */
+    static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (hasContent(name)) {
+            int found = 0;
+            boolean wordDone = false;
+            for (int i = 0; i < name.length() && found < MAX_INITIALS; ) {
+                int codePoint = name.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint)) {
+                    wordDone = false;
+                } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    wordDone = true;
+                    found++;
+                }
+            }
+        }
+        return initials.toString();
     }
 
 
@@ -319,4 +374,54 @@
 
         }
     }
+
+    /**
+     * Draws initials inside a thin circle, both sized by the shorter side of the bounds.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private final String mInitials;
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int circleColor, int textColor) {
+            this.mInitials = initials;
+            mCirclePaint.setStyle(Paint.Style.STROKE);
+            mCirclePaint.setColor(circleColor);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setColor(textColor);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height()) * 0.8f;
+            float stroke = diameter * 0.04f;
+
+            mCirclePaint.setStrokeWidth(stroke);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (diameter - stroke) / 2, mCirclePaint);
+
+            mTextPaint.setTextSize(diameter * 0.4f);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitials, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
